Message parts declared with a type (rpc style) cannot be inspected today. Only parts that name a global element can have their content resolved against the WSDL schemas. For a typed part, the class offers neither the part's type nor the elements that type contains. Code that checks rpc operations against a Java mapping therefore has nothing to compare parameters with.

Callers should be able to ask a part for its type and, for a typed part, for the elements of that type. Document-style parts must behave exactly as they do now.

The class wraps a `javax.wsdl.Part` together with its binding location and the schema collection. `getElementName()` exposes the element of a document part, and `getWrappedElements()` resolves that element. It follows the element's named type through `schemas.findType`, or uses the element itself when its type is anonymous. It then collects the direct child elements found under sequences, alls, choices and nested types.

The first thing `getWrappedElements()` does is return null when `part.getElementName()` is null. Its own comment says a typed part "wraps nothing". That is correct for the wrapper idea, but no other route exists for a typed part. Nothing exposes `part.getTypeName()`, and nothing resolves that type against the schemas. For an rpc operation, a typed part's content is exactly the elements of its complex type. The class already has all the machinery to list them and simply does not offer it.

I could make `getWrappedElements()` also answer for typed parts. The validator's output loop probably relies on today's null for them, though. It calls `getWrappedElements()` on every output part and would suddenly see lists where it sees null now, so its behaviour would shift without anyone asking for that. So I leave that method's results untouched. I add a separate accessor, `getTypeElements()`, that answers only for typed parts and returns null for element parts. The two methods then cover the two styles without overlapping, and a caller picks the one that matches the part.

Both methods end the same way: make a fresh list, walk the type with `collectElements`, return the list. I move that tail into a small private helper, `listElements`. The comment about an empty list being different from the null of a failed lookup then applies in one place to both. `getTypeElements()` first checks that the part is typed, then looks the type up with `schemas.findType`. It returns null if the lookup fails and otherwise returns the collected elements. `findType` already yields a value assignable to `SchemaElement`, as the existing assignment shows, so no new types or imports are needed.

I also add `getTypeName()`. It returns the type the part declares or, for an element part, the named type of its element found through `findElement` and `getTypeAsQName`. It returns null when the element's type is anonymous or the element is missing. A validator can then report or compare a part's type without caring which style the part uses. A small `isTypePart()` names the condition both new methods rest on. The condition is a type name present and no element name. A part carrying both is invalid WSDL, and treating it as an element part keeps `getWrappedElements()` in charge of it as today.

Some edge cases need thought. A typed part may use a type that the schemas do not define, such as a built-in simple type. `findType` then probably returns null and `getTypeElements()` returns null, the same "not found" signal `getWrappedElements()` gives. A typed part whose complex type has only attributes walks to nothing and yields an empty list, matching the existing distinction. An element part gives null from `getTypeElements()` without touching the schemas. The recursion in `collectElements` is unchanged, so nested anonymous types inside a sequence are handled as before and elements are still not descended into.

Take an rpc part named `in` with type `tns:OrderRequest`, whose complex type has a sequence of elements `id` and `qty`. Today `getWrappedElements()` returns null for it, and nothing else on the class can produce those two elements. After the change, `getWrappedElements()` still returns null, `getTypeName()` returns `tns:OrderRequest`, and `getTypeElements()` returns `[id, qty]` in document order.

Now take a document part with element `tns:order` whose type is anonymous and holds a sequence of `item`. `getWrappedElements()` returns `[item]` both before and after. `getTypeName()` returns null because the type is anonymous, and `getTypeElements()` returns null because the part is not typed. If `tns:order` instead referred to the named type `tns:OrderType`, `getTypeName()` would return `tns:OrderType`.

Some comments have to be mended. The class comment should say a part names either an element or a type. The javadoc of `getWrappedElements()` should state that a typed part gives null and point to the new accessor. The note in `collectElements` about "the wrapper's direct elements" should cover a type's direct elements too, since the walk now also starts at a part's type. Constructor, enum and existing accessors keep their signatures, so `WSDLPort` and the validator compile and get the same answers as before.

A test should pin down several things. A typed part with a two-element sequence gives those elements in order from `getTypeElements()` and null from `getWrappedElements()`. A typed part with an undefined type gives null. An attribute-only complex type gives an empty list. An element part gives null from `getTypeElements()` and its usual list from `getWrappedElements()`. `getTypeName()` gives the declared type, the element's named type, and null for an anonymous element type.

@@ -14,7 +14,9 @@
 
 /**
  * A part of an operation's input or output message, with where its binding
- * puts it (the body, a header, or a MIME part).
+ * puts it (the body, a header, or a MIME part). A part names either a global
+ * element (document style) or a type (rpc style); both can be resolved against
+ * the schemas of the WSDL.
  */
 public class WSDLMessagePart {
 
@@ -46,16 +48,39 @@
     return part.getElementName();
   }
 
+  /**
+   * The type of the part: the type that a typed part declares, or else the
+   * named type of its element; null when the element's type is anonymous or
+   * the element is not found.
+   */
+  public QName getTypeName() {
+    if (part.getTypeName() != null) {
+      return part.getTypeName();
+    }
+    if (part.getElementName() == null) {
+      return null;
+    }
+    ElementSchemaElement element = schemas.findElement(part.getElementName());
+    return element == null ? null : element.getTypeAsQName();
+  }
+
+  /** Whether the part is declared with a type rather than an element. */
+  public boolean isTypePart() {
+    return part.getElementName() == null && part.getTypeName() != null;
+  }
+
   public PartBinding getPartBinding() {
     return partBinding;
   }
 
   /**
    * The elements that the part's element wraps: the elements of the
-   * sequence of its complex type; null when the element is not found.
+   * sequence of its complex type; null when the element is not found, and
+   * for a part declared with a type (see getTypeElements).
    */
   public List<ElementSchemaElement> getWrappedElements() {
-    // A part declared with a type has no element, so it wraps nothing.
+    // A part declared with a type has no element, so it wraps nothing; its
+    // elements are listed by getTypeElements instead.
     if (part.getElementName() == null) {
       return null;
     }
@@ -72,18 +97,39 @@
         return null;
       }
     }
-    List<ElementSchemaElement> wrapped = new ArrayList<ElementSchemaElement>();
+    return listElements(type);
+  }
+
+  /**
+   * The elements of the type of a part declared with a type: the elements of
+   * the sequence of that complex type; null for a part that has an element,
+   * and when the type is not found. A type the schemas do not define gives
+   * null too.
+   */
+  public List<ElementSchemaElement> getTypeElements() {
+    if (!isTypePart()) {
+      return null;
+    }
+    SchemaElement type = schemas.findType(part.getTypeName());
+    if (type == null) {
+      return null;
+    }
+    return listElements(type);
+  }
+
+  private static List<ElementSchemaElement> listElements(SchemaElement type) {
+    List<ElementSchemaElement> found = new ArrayList<ElementSchemaElement>();
     // A type without elements gives an empty list, unlike the null of a lookup that fails.
-    collectElements(type, wrapped);
-    return wrapped;
+    collectElements(type, found);
+    return found;
   }
 
   private static void collectElements(SchemaElement parent, List<ElementSchemaElement> found) {
     for (Iterator it = parent.getChildElements(); it.hasNext(); ) {
       SchemaElement child = (SchemaElement) it.next();
       if (child instanceof ElementSchemaElement) {
-        // An element is listed but not descended into, so only the wrapper's direct elements
-        // appear; attributes and other children are skipped.
+        // An element is listed but not descended into, so only the direct elements of the wrapper
+        // or of the part's type appear; attributes and other children are skipped.
         found.add((ElementSchemaElement) child);
       } else if (child instanceof TypeSchemaElement || "sequence".equals(child.getElementLocalName())
                  || "all".equals(child.getElementLocalName()) || "choice".equals(child.getElementLocalName())) {
